The holiday-shift banner is worked out only when the delivery date or the subscription emits. If the screen stays open while the cutoff passes, or while the holiday day of an already delivered date begins, the customer keeps seeing an outdated banner. The banner should correct itself within about half a minute, without new data arriving. Results for an older delivery date or subscription must no longer arrive after newer data. The stream may stay open, and deliver later banners on a background thread, for as long as time can still change the banner. The first banner stays as it is today.

The banner depends on three things: the delivery date, the subscription and the current time. The present stream reacts to only the first two. `combineLatest` produces a pair when a source emits, the `when` inside `flatMap` picks a branch for that pair, and nothing looks at the clock again until another pair arrives.

Two of the branches read the clock. `isPostCutoff` asks `dateTimeUtils.isDateInThePast(date.cutoffDate)`, and `isDeliveredAndDateNotPassed` compares the holiday day with `LocalDate.now().plusDays(1)`. Both can change from false to true while a subscriber is still attached. The other two checks, for an empty `holidayDelivery` and for a paused or donated status, depend only on the data, so time cannot change them.

Take a scheduled date with a holiday delivery and a cutoff at 18:00, observed from 17:59:40, where the rescheduling use case answers true. Today `isPostCutoff` is false, so the banner has `isHmtBlocked` set to true. At 18:00 the correct banner has it set to false, because past cutoff that flag is always false, but if neither source emits, the old banner stays. With the new behaviour the first banner is the same, the check at 18:00:10 finds the cutoff in the past, and a banner with `isHmtBlocked` false follows.

The second case is a delivered date whose holiday day is the 11th, observed at 23:59:50 on the 10th. The 11th is not before the 11th, so the delivered check is false and the date falls through to the cutoff check, which leads to a holiday banner. After midnight the comparison is against the 12th and the answer should be `DeliveryBanner.None`, yet today nothing triggers it. With the recheck, `None` arrives at 00:00:20.

I want to separate the question of which situation a date is in from the work of building the banner. A small private enum, `BannerStage`, holds the three outcomes that the ordered checks can lead to: hidden, before cutoff and past cutoff. `resolveStage` keeps the checks in their present order, so a given date at a given moment still ends up in the same outcome. `createBannerForStage` then turns the stage into a banner.

This separation matters because of the rescheduling use case. If I simply reran the whole `when` on every tick, each tick before cutoff would call that use case again, and the caller would receive a fresh banner every thirty seconds. With a plain stage value I can apply `distinctUntilChanged` before any banner is built. The use case is then called once when a pair enters the stage before cutoff, which is as often as a pair in that branch calls it today.

For the recheck itself I considered a single timer set to the exact cutoff. That would mean parsing `cutoffDate` here and subtracting the current time, which repeats the comparison that `isDateInThePast` already owns and risks disagreeing with it about time zones. It would also need a second timer for midnight. An `interval` that asks the existing checks again covers both moments with the same rules, at the price of being up to thirty seconds late. For a banner I think that delay is acceptable.

The polling has to stop when it can no longer matter. A hidden stage is final, because its causes are either fixed data or a holiday day that has already begun. The past-cutoff stage is final unless the date is delivered, since a delivered date can still become hidden when its holiday day starts. The stage before cutoff is never final. `takeUntil` with a predicate emits the final stage and then completes, so a date without a holiday shift produces `None` immediately and never starts the interval.

The outer `flatMap` cannot remain. It lets work for earlier pairs continue, which the present comment states openly, and an earlier pair would now keep its own interval running. A superseded date could then emit a banner minutes after its replacement. `switchMap` disposes of the earlier pair's work when a new pair arrives. It also closes a gap that exists today, where a slow rescheduling lookup for an old pair can deliver its banner after the newer pair's banner.

The inner operator should also be `switchMap`. If the lookup is still running when the cutoff passes, its result belongs to a stage that is over. With a merging operator that result could arrive after the past-cutoff banner and replace the correct answer with a stale one. Switching on the stage drops the pending lookup, and the past-cutoff banner needs no lookup at all.

Two consequences reach subscribers. Stages found by the interval arrive on RxJava's computation scheduler, while the first stage is still emitted on the thread that delivered the pair. Also, if both sources complete, the stream now stays open until the stage is final, where today it completes once the pending lookup is done. `GetDeliveryBannerUseCase` observes this use case. Whether it, or the code above it, moves to the main thread before touching views, and whether anything waits for completion, still has to be checked. I could put a scheduler into the constructor, but the class can do without another dependency, because tests can replace the computation scheduler through `RxJavaPlugins`.

A few smaller cases are worth stating. When the lookup answered false, the banner built at cutoff carries the same flag as the one before it, so a subscriber may receive two banners with the same content. I leave that alone, because it does no harm and two pairs can already cause it today. The seasonal toggle is read every time a banner is built, so the banner built at cutoff uses its value at that moment. If someone sets the device clock back after a final stage, the banner stays as it is until a source emits again.

On the type side, `createBanner` currently has the inferred type `DeliveryBanner.HolidayShift`. RxJava's `Observable` is invariant in Kotlin, so a function declared to return `Observable<DeliveryBanner>` could not pass on a stream of the narrower type. Declaring the return type of `createBanner` as `DeliveryBanner` solves this in one place. I also write the predicate for `takeUntil` as an explicit `Predicate`, because the overload that takes an `ObservableSource` could otherwise compete for the same lambda.

The tests should run with a `TestScheduler` as the computation scheduler and a mocked `dateTimeUtils`. One should flip `isDateInThePast` from false to true, advance thirty seconds and expect the second banner with `isHmtBlocked` false, with exactly one call to the rescheduling use case. Another should keep it false over several intervals and expect no further banner. A third should emit a second pair while the first lookup is pending and check that the first result never arrives. Dates with an empty `holidayDelivery` should give `None` and complete when their sources complete. The midnight case is harder, since `LocalDate.now()` reads the system clock directly, so that test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds the holiday-shift delivery banner for one subscription's delivery date. When the toggle
  * is on, the delivery date and subscription streams are combined, and each pair runs through
  * ordered checks where the first match decides the result. Past cutoff, the banner is built
- * directly; before cutoff, the rescheduling use case supplies its HMT flag.
+ * directly; before cutoff, the rescheduling use case supplies its HMT flag. The checks run again
+ * for the latest pair while passing time can still change their result.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -17,7 +18,9 @@
 import com.zendemex.features.legacy.ui.flows.deliveryheader.banner.model.DeliveryBanner
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import org.threeten.bp.LocalDate
+import java.util.concurrent.TimeUnit
 
 class GetHolidayShiftUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -35,26 +38,16 @@
             Observable.just(DeliveryBanner.None)
         } else {
             // combineLatest waits until both sources have emitted, then pairs the latest values on
-            // every new emission. flatMap lets results for earlier pairs still arrive.
+            // every new emission. switchMap ends the work for the earlier pair, so only the latest
+            // pair can emit banners.
             Observable.combineLatest(
                 getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
                 subscriptionRepository.getSubscription(params.subscriptionId),
                 { deliveryDate, subscription -> deliveryDate to subscription },
-            ).flatMap { (deliveryDate, subscription) ->
-                when {
-                    // Order matters: a date without a holiday shift returns None first, and paused
-                    // or donated dates never reach the delivered or cutoff checks.
-                    isHolidayShiftDelivery(deliveryDate).not() -> Observable.just(DeliveryBanner.None)
-                    isStatusValid(deliveryDate).not() -> Observable.just(DeliveryBanner.None)
-                    // Matches delivered dates whose holiday day is today or earlier. With today
-                    // the 10th, a holiday delivery on the 10th yields None, while one on the 11th
-                    // falls through.
-                    isDeliveredAndDateNotPassed(deliveryDate) -> Observable.just(DeliveryBanner.None)
-                    // Past cutoff, isHmtBlocked is always false and the rescheduling use case is
-                    // not called.
-                    isPostCutoff(deliveryDate) ->
-                        Observable.just(createBanner(deliveryDate, false))
-                    else -> checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, deliveryDate)
+            ).switchMap { (deliveryDate, subscription) ->
+                // A rescheduling lookup that is still running when the stage changes is dropped.
+                observeStage(deliveryDate).switchMap { stage ->
+                    createBannerForStage(stage, subscription, deliveryDate)
                 }
             }
         }
@@ -62,6 +55,51 @@
 
     private fun isHolidayBannerEnabled() =
         universalToggle.isFeatureEnabled(configurationRepository.configuration.features.holidayBanner)
+
+    /**
+     * Emits the current stage at once, then each change of stage, and completes as soon as passing
+     * time can no longer change it.
+     */
+    private fun observeStage(deliveryDate: DeliveryDate): Observable<BannerStage> =
+        Observable.interval(STAGE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { resolveStage(deliveryDate) }
+            .startWithItem(resolveStage(deliveryDate))
+            .distinctUntilChanged()
+            .takeUntil(Predicate<BannerStage> { stage -> isFinalStage(stage, deliveryDate) })
+
+    private fun resolveStage(deliveryDate: DeliveryDate): BannerStage =
+        when {
+            // Order matters: a date without a holiday shift is hidden first, and paused or donated
+            // dates never reach the delivered or cutoff checks.
+            isHolidayShiftDelivery(deliveryDate).not() -> BannerStage.HIDDEN
+            isStatusValid(deliveryDate).not() -> BannerStage.HIDDEN
+            // Matches delivered dates whose holiday day is today or earlier. With today the 10th,
+            // a holiday delivery on the 10th is hidden, while one on the 11th falls through.
+            isDeliveredAndDateNotPassed(deliveryDate) -> BannerStage.HIDDEN
+            isPostCutoff(deliveryDate) -> BannerStage.PAST_CUTOFF
+            else -> BannerStage.BEFORE_CUTOFF
+        }
+
+    private fun isFinalStage(stage: BannerStage, date: DeliveryDate) =
+        when (stage) {
+            BannerStage.HIDDEN -> true
+            // A delivered date can still become hidden when its holiday day starts.
+            BannerStage.PAST_CUTOFF -> date.status != DeliveryDate.Status.DELIVERED
+            BannerStage.BEFORE_CUTOFF -> false
+        }
+
+    private fun createBannerForStage(
+        stage: BannerStage,
+        subscription: Subscription,
+        deliveryDate: DeliveryDate,
+    ): Observable<DeliveryBanner> =
+        when (stage) {
+            BannerStage.HIDDEN -> Observable.just(DeliveryBanner.None)
+            // Past cutoff, isHmtBlocked is always false and the rescheduling use case is not called.
+            BannerStage.PAST_CUTOFF -> Observable.just(createBanner(deliveryDate, false))
+            BannerStage.BEFORE_CUTOFF ->
+                checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, deliveryDate)
+        }
 
     /**
      * Passes the delivery's ids, handles and change flags, together with the subscription's
@@ -92,7 +130,7 @@
     /**
      * The seasonal toggle is read each time a banner is built, unlike the main toggle.
      */
-    private fun createBanner(date: DeliveryDate, isHmtBlocked: Boolean) =
+    private fun createBanner(date: DeliveryDate, isHmtBlocked: Boolean): DeliveryBanner =
         DeliveryBanner.HolidayShift(
             isHmtBlocked,
             isHolidaySeasonalBannerEnabled(),
@@ -105,7 +143,7 @@
         universalToggle.isFeatureEnabled(configurationRepository.configuration.features.holidayShiftSeasonalBanner)
 
     /**
-     * An empty holidayDelivery means no holiday shift applies and ends the checks with None.
+     * An empty holidayDelivery means no holiday shift applies and ends the checks with HIDDEN.
      */
     private fun isHolidayShiftDelivery(date: DeliveryDate) =
         date.holidayDelivery.isNotEmpty()
@@ -113,13 +151,16 @@
     private fun isStatusValid(date: DeliveryDate) =
         date.status !in setOf(DeliveryDate.Status.PAUSED, DeliveryDate.Status.DONATED)
 
+    /**
+     * Turns true when the holiday day starts, so a delivered date can lose its banner at midnight.
+     */
     private fun isDeliveredAndDateNotPassed(date: DeliveryDate) =
         date.status == DeliveryDate.Status.DELIVERED &&
             dateTimeUtils.getDateTime(date.holidayDelivery).toLocalDate().isBefore(LocalDate.now().plusDays(1))
 
     /**
      * Compares cutoffDate against the current time through dateTimeUtils, so the result depends on
-     * when each pair is processed.
+     * when the check runs and can turn true while a stream is open.
      */
     private fun isPostCutoff(date: DeliveryDate) =
         dateTimeUtils.isDateInThePast(date.cutoffDate)
@@ -131,4 +172,14 @@
         val subscriptionId: String,
         val deliveryDateId: String,
     )
+
+    private enum class BannerStage {
+        HIDDEN,
+        BEFORE_CUTOFF,
+        PAST_CUTOFF,
+    }
+
+    private companion object {
+        const val STAGE_CHECK_INTERVAL_SECONDS = 30L
+    }
 }
